The sales pricelist bean can express its key as a single semicolon-separated text, and one list loader hands that text out as entry id, but nothing turns it back into key parts. Make a received key readable again, rejecting malformed ones, so a chosen entry can be identified reliably.

getKey joins the five key parts with semicolons and leaves out the name, so tenant 1, company 2, department 3, market 4 and pricelist id 5 become "1;2;3;4;5". GLoadJSSalesPricelistList uses that text as id, unique id and display value. The class converts to and from SalesPricelist, but the key text is a one-way street: whoever gets "1;2;3;4;5" back has to split it and know the part order on their own. That knowledge belongs beside getKey.

I add a static fromKey that returns a new bean, in the manner of toJsSalesPricelist. A setKey would look symmetrical, but it would turn the key into a writable bean property. These beans are probably filled from posted data by property name, so a posted key could then silently overwrite the separate parts. A static factory avoids that and leaves getKey's output as it is.

Two details of the format matter. A null part is written as the text null, so fromKey has to read that word as a null Integer; otherwise the key of a fresh bean, "null;null;null;null;null", could not be read back. Also, a plain split drops trailing empty pieces, which would let "1;2;3;4;5;" pass as five parts. With a limit of -1 it yields six and is refused with an IllegalArgumentException. A part such as "x" or an empty one fails in Integer.valueOf with NumberFormatException, which is a subclass, so a caller needs only one catch for malformed text. A null key still fails with NullPointerException at the split.

Today "1;2;3;4;5" has no way back into a bean; with fromKey it gives one whose five getters return 1 to 5 and whose name is null, because the key never carried it. The header comment should say so, since its round-trip promise covers only the SalesPricelist conversions. A test should pin down that getKey on the result returns the input for both the numeric and the all-null key, and that four parts, six parts and a non-numeric part are refused.

@@ -3,6 +3,7 @@
  * name, and converts in both directions. toJsSalesPricelist fills a new bean,
  * setSalesPricelistValues refills an existing one, and toSalesPricelist builds a fresh
  * SalesPricelist; all three copy the same six fields, so a round trip keeps every value.
+ * fromKey reads the text of getKey back into a new bean, which has the key parts but no name.
  */
 package net.ixvavel.pos.beans;
 
@@ -77,6 +78,29 @@
 
 
   // Converter
+  /**
+   * Reads a text written by getKey into a new bean; the name stays null. A text without exactly
+   * five parts, or with a part that is neither an integer nor null, throws IllegalArgumentException.
+   */
+  public static GJSSalesPricelist fromKey(String key) {
+    // The limit -1 keeps trailing empty parts, so "1;2;3;4;5;" counts as six and is refused.
+    String[] parts = key.split(";", -1);
+    if (parts.length != 5) {
+      throw new IllegalArgumentException("Sales pricelist key needs five parts: " + key);
+    }
+    GJSSalesPricelist renObj = new GJSSalesPricelist();
+    renObj.setTenantNo(parseKeyPart(parts[0]));
+    renObj.setCompanyNo(parseKeyPart(parts[1]));
+    renObj.setDepartmentNo(parseKeyPart(parts[2]));
+    renObj.setMarketNo(parseKeyPart(parts[3]));
+    renObj.setSalesPricelistId(parseKeyPart(parts[4]));
+    return renObj;
+  }
+
+  private static Integer parseKeyPart(String part) {
+    return "null".equals(part) ? null : Integer.valueOf(part);
+  }
+
   public String getKey() {
     // Joins the five key parts with semicolons and leaves out the name: tenant 1, company 2,
     // department 3, market 4 and pricelist id 5 give "1;2;3;4;5". String concatenation writes a
